When finish or cancel of the customize toolbar dialog is refused, the page is still cut off from its handler, so the add button can no longer follow the selection if the dialog stays open. The page should stay connected until finish or cancel actually succeeds.

Both handleFinish and handleCancel ask the superclass first, keep its answer in res, and then call m_page.setDialogHandler(null) whatever that answer is. The comment in handleFinish says the page is detached so that it can't reach a closed dialog, but the code never checks that the dialog is closing. I read a false result as "not accepted, keep the dialog open", which is probably the framework's convention since the method returns a boolean at all; that still has to be checked against ADefaultActionDialogHandler.

The link matters because CustomizeDialogPage calls m_dialogHandler.setEnabledAddButton(enable) to switch the add button. Registration happens when the handler is built, so nothing in the finish or cancel path restores it. After a refused finish, the next selection change either finds no handler and leaves the button as it was, or fails on the missing reference, depending on how the page protects that call.

I make the detaching depend on res in both methods. Re-registering the page after a false result would also work, but it would leave a short gap without a handler for no benefit. Detaching before the superclass call would be worse, because the page may still need the handler while finish is being processed. The returned value stays res, so the framework gets the same answer as today. The class description says the handler unregisters on finish or cancel, which would no longer be exact, so it needs the new condition too.

With super.handleFinish() giving false, the present lines set the page's handler to null and return false; the new lines leave the handler in place and return false. With true, both set it to null and return true. Cancel behaves the same way. A test should pin down both results for both methods, and also a refused finish followed by an accepted cancel, where the page must remain attached after the first and be detached after the second.

@@ -1,7 +1,8 @@
 /*
  * Handler for the modal, fixed-size customize dialog: it supplies the title and a single add
- * button. It registers itself with the page when built and unregisters on finish or cancel. The
- * add button starts disabled and the page enables it through setEnabledAddButton. Pressing it
+ * button. It registers itself with the page when built and unregisters once finish or cancel has
+ * been accepted; after a refusal it stays registered. The add button starts disabled and the page
+ * enables it through setEnabledAddButton. Pressing it
  * inserts the item of every selected page button into the toolbar, removes those buttons from the
  * page, then disables itself.
  */
@@ -50,15 +51,20 @@
                
     public boolean handleFinish() {
         boolean res = super.handleFinish();
-        // The page is detached only after the superclass has handled finish, so it can't reach a
-        // closed dialog.
-        m_page.setDialogHandler(null);
+        // The page is detached only after the superclass has accepted finish, so it can't reach a
+        // closed dialog. If finish is refused, the page still needs this handler for the add button.
+        if (res) {
+            m_page.setDialogHandler(null);
+        }
         return res;
     }
 
     public boolean handleCancel() {
         boolean res = super.handleCancel();
-        m_page.setDialogHandler(null);
+        // As in handleFinish, a refused cancel keeps the page attached.
+        if (res) {
+            m_page.setDialogHandler(null);
+        }
         return res;
     }
 
